The array copying in CollectionArrays is meant to treat a collection's reported size only as a first guess, but two cases still trust it.

- When the size is reported as 0, both toArray and toArrayInto drop whatever the iterator would yield. They should return those elements.
- When the reported size is larger than the caller's array but the elements actually read fit in it, toArrayInto returns a different array and leaves the caller's untouched. It should fill and return the caller's array, with a null after the last element if there is room.

Results for collections with an accurate size should stay the same.

The header comment says that the reported size is only a first guess and that the loops correct it in both directions. That matters for collections whose size can disagree with their iterator, for example one that another thread modifies between the two calls, or one whose count lags behind its contents. Reading the code against that promise, I find two situations where the guess still decides the result.

The first is a reported size of 0. In toArray the whole copy sits inside a check that size is not 0, so the iterator is never requested and EMPTY_ARRAY comes back. In toArrayInto a block for size equal to 0 writes null into os[0] if os has any slot, and returns os at once. The treatment is therefore uneven: a collection that reports 1 and yields two elements is copied in full by toArray, because the loop grows the array, while one that reports 0 and yields the same two elements loses both.

The second situation is an overstated size in toArrayInto. If size is greater than os.size, a fresh array of the same component type is allocated before anything is read. When the iterator then stops early, the code only asks whether result is still os. It is not, so result is trimmed with copyOf(r) and returned, even if r elements would have fitted in os. The header says that the caller's array is reused when it is large enough, and here it is large enough for what was actually copied. A caller that passes an array and then reads that same array finds none of the elements in it.

For the zero case, I want the iterator to be the only judge of emptiness. Both functions already have a hasNext check that handles an empty iterator: toArray keeps EMPTY_ARRAY, and toArrayInto null-terminates os and returns it. The size checks in front of them can therefore go, and a truly empty collection gives the same result as before. The one cost is that an iterator is now obtained for a collection that reports 0, which is a small price for not losing data.

Dropping those checks is not enough on its own, because both loops store an element before they compare the index with the array length. With a size of 0, toArray would allocate an array of length 0 and fail on the first store. toArrayInto would fail in the same way when os itself has length 0, since 0 is not greater than 0 and os would be kept. By the time either function picks its array, hasNext has returned true, so at least one slot is needed. Using maxOf(size, 1) as the starting capacity covers both functions, and for any size of 1 or more it equals size, so existing allocations do not change.

Take a collection that reports 0 and yields "a" and "b". Today toArray returns an empty array. With the new lines it starts with one slot and stores "a". The growth formula then gives (1*3+1)>>>1, which is 2, and "b" fills the second slot. The iterator has nothing more, so the loop breaks and the result is exactly "a", "b" with no trimming needed.

For the overstated size, I add a case to the branch where the iterator ends before result is full. If result is not os but r is at most os.size, the r elements are copied into os, a null is written at os[r] when that index exists, and os becomes the result. I considered filling os first and allocating only when it runs out, which would avoid the extra copy. However, that would write into the caller's array even when a different array is returned in the end, and it would give up sizing the fresh array from the reported size in the common case where that size is right. Copying back only in the rare mismatch is the smaller change.

As an example, let os have length 3 and let the collection report 5 but yield "x" and "y". Today a fresh array of length 5 is filled with two elements, trimmed to length 2 and returned, and os keeps its old contents. With the new lines "x" and "y" go into os, os[2] becomes null, and os is returned. The returned length is now 3 instead of 2, which a caller could notice, but it matches what the function already does when os is large enough from the start. If the iterator yields exactly three elements, r equals os.size, so the null write has to be skipped, and that is why it has its own bound check.

The new condition cannot catch an array that was enlarged while reading. Enlarging only happens once the current array is full, and that array is either os or one longer than os, so r is already greater than os.size by then. Copying back is also safe for typed arrays, because the fresh array is created from the component type of os. Two comments need attention as well: the header should describe the zero case and the reuse rule, and the trimming comment in toArray compares against the reported size, which is wrong once the array has grown past it.

Tests need a small collection whose reported size can be set independently of its iterator. They should pin a reported 0 with one and several elements for toArray, and for toArrayInto with both an empty and a roomy target. For an overstated size they should check by identity that the caller's array is returned when the elements fit, with a null after the last one, including the exact fit. They should also check that a trimmed array of the same component type is returned when the elements do not fit. Collections that are truly empty should still give EMPTY_ARRAY from toArray and the same os instance from toArrayInto.

@@ -1,8 +1,9 @@
 /*
- * Copies a collection's elements into an array, treating the reported size only as a first guess:
- * the loops grow the array by about half when the iterator yields more and trim or null-terminate
- * when it yields fewer. toArray always builds its own array, while toArrayInto reuses the caller's
- * array when it is large enough and otherwise makes one of the same component type.
+ * Copies a collection's elements into an array, treating the reported size only as a first guess,
+ * even when it is 0: the loops grow the array by about half when the iterator yields more and trim
+ * or null-terminate when it yields fewer. toArray builds its own array, while toArrayInto returns
+ * the caller's array whenever the elements actually read fit in it and otherwise makes one of the
+ * same component type.
  */
 package app.util2
 
@@ -14,29 +15,28 @@
     fun toArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
         var os: Array<Any?> = EMPTY_ARRAY // collection is empty
-        if (size != 0) {
-            var iterator = collection.iterator()
-            if (iterator.hasNext()) {
-                var i = 0
-                os = arrayOfNulls<Any>(size)
-                while (true) {
-                    os[i++] = iterator.next()
-                    if (i >= os.size) {
-                        if (!iterator.hasNext()) break
-                        // Grows by roughly 1.5 times: after filling 4 slots, (4*3+1)>>>1 gives 6.
-                        var newCapacity = ((i * 3) + 1).ushr(1)
-                        if (newCapacity <= i) {
-                            // overflow
-                            if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                            newCapacity = Int.MAX_VALUE - 2
-                        }
-                        os = os.copyOf(newCapacity)
-                    } else if (!iterator.hasNext()) {
-                        // The iterator gave fewer elements than size reported, so the array is
-                        // trimmed to the count actually read.
-                        os = os.copyOf(i)
-                        break
+        var iterator = collection.iterator()
+        if (iterator.hasNext()) {
+            var i = 0
+            // The first element needs a slot even when the reported size is 0.
+            os = arrayOfNulls<Any>(maxOf(size, 1))
+            while (true) {
+                os[i++] = iterator.next()
+                if (i >= os.size) {
+                    if (!iterator.hasNext()) break
+                    // Grows by roughly 1.5 times: after filling 4 slots, (4*3+1)>>>1 gives 6.
+                    var newCapacity = ((i * 3) + 1).ushr(1)
+                    if (newCapacity <= i) {
+                        // overflow
+                        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+                        newCapacity = Int.MAX_VALUE - 2
                     }
+                    os = os.copyOf(newCapacity)
+                } else if (!iterator.hasNext()) {
+                    // The iterator ended before the array was full, so the array is trimmed to
+                    // the count actually read.
+                    os = os.copyOf(i)
+                    break
                 }
             }
         }
@@ -46,12 +46,7 @@
     @JvmStatic
     fun toArrayInto(collection: Collection<*>, os: Array<Any?>): Array<Any?> {
         val size = collection.size
-        if (size == 0) {
-            if (os.isNotEmpty()) {
-                os[0] = null // null-terminate
-            }
-            return os // collection is empty
-        }
+        // The iterator, not the reported size, decides whether there is anything to copy.
         var iterator = collection.iterator()
         if (!iterator.hasNext()) {
             if (os.isNotEmpty()) {
@@ -60,11 +55,13 @@
             return os // collection is empty
         }
         var result: Array<Any?> = os
-        if (size > os.size) {
+        // The first element needs a slot even when the reported size is 0.
+        val capacity = maxOf(size, 1)
+        if (capacity > os.size) {
             // The caller's array is too small, so a fresh one of the same runtime component type
             // is made, keeping the result castable like the caller's.
             val arrayType =
-                java.lang.reflect.Array.newInstance(os.javaClass.componentType, size) as Array<Any?>
+                java.lang.reflect.Array.newInstance(os.javaClass.componentType, capacity) as Array<Any?>
             result = arrayType
         }
         var r = 0
@@ -86,6 +83,14 @@
                     // The caller's array was large enough; the null after the last element marks
                     // where the copied items end.
                     os[r] = null // null-terminate
+                } else if (r <= os.size) {
+                    // The reported size was too high and the elements fit the caller's array
+                    // after all, so they are handed back in it.
+                    result.copyInto(os, 0, 0, r)
+                    if (r < os.size) {
+                        os[r] = null // null-terminate
+                    }
+                    result = os
                 } else {
                     result = result.copyOf(r)
                 }
